The WeChat callback holder keeps whatever share or complete listener was last registered until someone registers another one. In practice a screen registers a listener for a single share and never takes it back. The holder then keeps that screen's listener alive, and every later WeChat response is delivered to it, including responses from unrelated flows. Callers need a way to register a listener that is released automatically once it has received a result. The existing registration calls must keep behaving exactly as they do now.

Today the holder has two listener fields, `shareResultListener` and `completeListener`. Each has its own `setWXEntryResultListener` overload, which also stores the app id. The holder never sets either field back to null on its own. `shareResult` is called once for every response the WeChat entry activity receives. It checks the current share listener, sorts `baseResp.errCode` into `onSuccess`, `onCancel` or `onFail`, and then hands the raw response to the complete listener. Because the holder is a process-wide singleton obtained through `SingletonHolder`, whatever was registered stays referenced for the rest of the process unless it is replaced.

That causes two problems. First, a listener is usually an anonymous class inside a screen, so the screen stays reachable after it is finished. Second, and more visible to a caller, the listener keeps receiving results that were not meant for it. Take a screen that registers a share listener and the user then cancels. A response with `ERR_USER_CANCEL` calls `onCancel` as expected. If a later flow produces a response with `ERR_OK`, that same old listener gets `onSuccess`, even though its share ended long ago. The only workaround today is to register a replacement, and the two-argument signature makes that awkward. Passing a bare `null` is ambiguous between the two overloads and needs a cast.

What I want is an opt-in "one-shot" registration. A listener registered this way is dropped by the holder as soon as it has been handed a result. I add a third parameter, `boolean oneShot`, to each overload rather than a separate remove method. The typical caller knows at registration time that it only wants one answer. A flag set at that moment cannot be forgotten later, whereas a remove call that has to run in every result branch and every teardown path can be. The existing two-argument overloads simply delegate with `false`. Callers that rely on today's persistent behaviour, and the entry activity that reads `getAPPId()` and calls `shareResult`, therefore see no difference. Each type keeps its own flag, `shareResultOneShot` and `completeOneShot`. That matches the existing rule that each overload replaces only the listener of its own type. Re-registering through the two-argument form also resets that type's flag to false, so a persistent registration is never cleared by a stale flag.

When exactly the share listener counts as having "received a result" needs care. Today a response whose `errCode` is not one of the five listed constants calls no method on the share listener. If a one-shot share listener were cleared by such a response, it would disappear without ever hearing anything, and the caller would wait forever. So I clear it only when one of its three methods is actually about to be called. To do that cleanly before the switch runs, I add a small private `isShareResultCode` check listing the same five constants. The existing switch then only runs when the check passes. The complete listener is called for every response, so a one-shot complete listener is consumed by the first response of any kind.

I also clear the field before calling the listener, not after. I read the field into a local, reset the field and flag if it is one-shot, and then call through the local. Ordering it the other way would break a listener that re-registers itself from inside its own callback. That is plausible for a screen that chains a second share. The clearing step would run after the callback and would throw away the new registration, or the re-registration of the same instance. Clearing first means anything registered during the callback survives untouched.

Here are two concrete cases. A share listener A is registered with `oneShot` true, and a response arrives with `ERR_USER_CANCEL`. Today, A.onCancel(ERR_USER_CANCEL) runs and A stays registered. With the new lines, the field is cleared, then A.onCancel(ERR_USER_CANCEL) runs. A following response with `ERR_OK` reaches no share listener. Now suppose the first response carries a code outside the five constants. Today nothing is called on A. Under the new lines nothing is called on A either, and A stays registered for the real result. Meanwhile a complete listener registered with `oneShot` true receives that first response and is then gone.

Some comments need attention. The class header describes the listeners as simply replaced by their setter. It gains a sentence about the one-shot option. The javadoc on the complete overload talks about which fields each overload leaves untouched, and it has to mention that the two-argument form registers persistently. The comment in `shareResult` about codes outside the five constants is moved above the complete listener block and extended to say such a code does not use up a one-shot share listener. I do not add any synchronization. The class has none today, and responses probably arrive on the main thread through the entry activity.

Tests should pin down the following. A two-argument registration still receives every response that its listener type is called for today, repeatedly. A one-shot share listener receives exactly one of `onSuccess`, `onCancel` or `onFail` and nothing afterwards. An unrecognized code neither calls nor consumes a one-shot share listener. A one-shot complete listener is consumed by the first response whatever its code. A listener that re-registers itself from inside its callback is still registered when the call returns. Finally, a two-argument registration made after a one-shot one for the same type is not cleared.

@@ -5,6 +5,8 @@
  * Both listeners can therefore be set at once, and the most recently passed app id wins.
  * shareResult runs once per WeChat response: it gives the share listener the error code sorted
  * into success, cancel or fail, then gives the complete listener the raw response.
+ * Either listener may be registered as one-shot, in which case the holder drops it as soon as it
+ * is handed a result, so a screen that starts a single share does not stay registered afterwards.
  */
 package com.didi.sdk.wxapi;
 
@@ -15,6 +17,8 @@
 public class WXEntryCallBack {
     private IWXShareResultListener shareResultListener = null;
     private IWXCompleteListener completeListener = null;
+    private boolean shareResultOneShot = false;
+    private boolean completeOneShot = false;
     private String appId;
 
     private WXEntryCallBack() {
@@ -31,17 +35,38 @@
     }
 
     public void setWXEntryResultListener(String appId, IWXShareResultListener iWXShareResultListener) {
+        setWXEntryResultListener(appId, iWXShareResultListener, false);
+    }
+
+    /**
+     * Registers the share listener. When oneShot is true it is cleared right before it receives
+     * its first onSuccess, onCancel or onFail call.
+     */
+    public void setWXEntryResultListener(String appId, IWXShareResultListener iWXShareResultListener,
+                                         boolean oneShot) {
         this.appId = appId;
         shareResultListener = iWXShareResultListener;
+        shareResultOneShot = oneShot;
     }
 
     /**
      * Calling this overload overwrites appId but leaves shareResultListener as it was, and the
-     * other overload likewise leaves completeListener untouched.
+     * other overloads likewise leave completeListener untouched. The two-argument overloads
+     * register a listener that stays until it is replaced.
      */
     public void setWXEntryResultListener(String appId, IWXCompleteListener iWXCompleteListener) {
+        setWXEntryResultListener(appId, iWXCompleteListener, false);
+    }
+
+    /**
+     * Registers the complete listener. When oneShot is true it is cleared right before it
+     * receives its first response, whatever the errCode of that response.
+     */
+    public void setWXEntryResultListener(String appId, IWXCompleteListener iWXCompleteListener,
+                                         boolean oneShot) {
         this.appId = appId;
         completeListener = iWXCompleteListener;
+        completeOneShot = oneShot;
     }
 
     public String getAPPId() {
@@ -49,27 +74,53 @@
     }
 
     public void shareResult(BaseResp baseResp) {
-        if (shareResultListener != null) {
-            // An errCode outside the five listed constants calls no method on shareResultListener,
-            // but completeListener below still receives the response.
+        IWXShareResultListener shareListener = shareResultListener;
+        if (shareListener != null && isShareResultCode(baseResp.errCode)) {
+            // A one-shot listener is released before it is called, so it may register again from
+            // inside its own callback without being cleared afterwards.
+            if (shareResultOneShot) {
+                shareResultListener = null;
+                shareResultOneShot = false;
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    shareResultListener.onSuccess(baseResp.errCode);
+                    shareListener.onSuccess(baseResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    shareResultListener.onCancel(baseResp.errCode);
+                    shareListener.onCancel(baseResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    shareResultListener.onFail(baseResp.errCode);
+                    shareListener.onFail(baseResp.errCode);
                     break;
             }
         }
+        // An errCode outside the five listed constants calls no method on the share listener and
+        // does not use up a one-shot share listener, but the complete listener below still
+        // receives the response.
         // Runs after the share listener for every response, whatever its errCode, so a caller that
         // registered both listeners hears about each result twice.
-        if (completeListener != null) {
-            completeListener.onComplete(baseResp);
+        IWXCompleteListener listener = completeListener;
+        if (listener != null) {
+            if (completeOneShot) {
+                completeListener = null;
+                completeOneShot = false;
+            }
+            listener.onComplete(baseResp);
+        }
+    }
+
+    private static boolean isShareResultCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
